The search box forgets every keyword once it has been searched. Opening the search screen offers nothing until the user types, and emptying the box leaves the suggestions for the deleted text in place. Repeating a search means typing it again.

While the box is empty, the drop-down should list the user's recent searches, newest first and without repeats, at most five at a time. They should survive an app restart. Tapping one should search for it again, and a long press should remove it. Only the last ten need keeping. Tag suggestions while typing should stay as they are.

The drop-down has one source of rows today: tags whose name or values match what is typed. An empty query is turned away at the top of onQueryChanged with a bare return, and the comment there says that lastKeyword and the suggestions keep their old state. So the moment when a user most needs a shortcut, an empty box, is the moment when the list has nothing useful to say.

Take a concrete case. The user types "abc", sees some tags and then clears the box. Under the present lines onQueryChanged("") returns at once, lastKeyword stays "abc", and visibleResults still holds the tags found for "abc". With the new lines the same call goes to showHistory, which sets lastKeyword to an empty string and replaces the rows with the recent searches, or hides the list if there are none.

The second half of the need is that nothing is remembered. submitSearch builds the intent, puts searchKey into it and starts the result screen, and the keyword then lives only in the box. That is the one place where I have a final keyword in hand and know that it is really being searched, so that is where I record it. Recording in onQueryChanged would fill the list with half-typed prefixes such as "a" and "ab".

The main obstacle is the row type. visibleResults is a list of TagListResult.TagInfo, while a recent search is only a string. I could build a TagInfo for each keyword, but that would dress up a local string as a server result and tie me to how that class is constructed. Both the click handler and getView read nothing from a row except its name. Turning visibleResults into a list of strings is therefore the smaller idea: the filter adds tag.name, history adds its keywords, and the adapter does not care which of the two it is drawing.

A second ListView or a second adapter would also work, but it would need layout work and a second set of visibility rules. Reusing the one list keeps hideResults as the single way to close it. It also means that a tap on a recent search takes the same path as a tap on a tag: setKeyword with the row's text, which already submits the search.

I still need to know which kind of rows is on screen, because a long press should delete a recent search and do nothing special to a tag. A separate flag could drift from the real state. Resetting lastKeyword in showHistory gives me that answer for free: it is empty exactly while the rows belong to history, and onQueryChanged fills it again as soon as there is a query. The field's comment has to change to say so, since it now promises a non-empty value.

That reset also matters for a reply that arrives late. If the user clears the box while a tag request is running, the reply is probably handled by filtering again on lastKeyword, and with the old value still there it would put tags for deleted text over the recent searches. With an empty lastKeyword the filter should have nothing to do. I rely on filterResults turning away an empty keyword, so that guard is worth checking and keeping.

There is a small cost to the reset. The query typed after clearing has no previous keyword to be compared with, so it is probably treated as a new keyword and asks the server, even where an identical pasted word might have been answered from the cached tags. I accept that, because someone who empties the box is starting over, and one extra request there is cheaper than stale rows.

For storage I use a preferences file of the fragment's own, with the keywords in one JSON array string. A string set loses the order, and order is the whole point of a recent list. Joining with a separator breaks if a pasted keyword contains that separator. JSON handles both, and the platform already ships it. If the stored value cannot be parsed, loadHistory treats it as an empty history and the next search overwrites it, since a lost shortcut is no reason to fail the screen.

The ordering rule is simple. With "one" and "two" stored in that order, submitting "two" gives "two", "one": the old entry is removed before the new one goes to the front, so there is never a repeat. With ten entries stored, an eleventh distinct keyword pushes out the oldest. A keyword made only of spaces is still searched as before, but it is not recorded, because it would show up as a blank row.

I keep ten but show five. The tag filter already stops at five rows, and I give that number a name so that both kinds of rows share it. Keeping some spare entries means that removing a visible one brings an older one up instead of shrinking the list straight away. I do not mix recent searches into the tag matches while the user types, because that would change which tags fit in the five rows.

On opening, onViewCreated is the right moment: the list and its adapter have just been joined, so loading and showing there needs no extra lifecycle state. If the platform then restores text into the box, the watcher should treat it as an ordinary query and replace the recent searches with tags. showHistory returns early when there is no list, so a call to the public onQueryChanged with an empty string before the view exists stays harmless.

The long press goes into InputClickListener, because that object is already attached to each row and already reads the position from the row's tag. For a tag row onLongClick returns false, so the platform still delivers the normal click when the finger lifts, as it does now. For a recent search it returns true, which stops the deletion from also starting a search.

Tests should pin down a few things. Clearing the box after "abc" lists the recent searches, and a tag reply arriving afterwards does not replace them. Searching "one", "two", "one" leaves "one", "two", still in that order after the fragment is recreated. An eleventh keyword drops the oldest. A long press removes only that entry and starts no search, while a long press on a tag still opens its results. With no history, the empty box shows no list.

@@ -6,13 +6,16 @@
  * allResults, deduplicated by name, and calls filterResults again. lastKeyword, pendingKeyword and
  * hasMoreResults are shared between the filter and the task so that requests already covered by
  * cached results can be skipped. Picking a suggestion or pressing the keyboard's search action
- * ends in submitSearch.
+ * ends in submitSearch. Each submitted keyword is also kept, newest first, in this fragment's own
+ * preferences. While the box is empty the drop-down lists those recent searches instead of tags;
+ * a tap searches for one again and a long press removes it.
  */
 package cn.elvetro.manga.md.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,12 +43,32 @@
 import cn.elvetro.manga.ui.ActivitySearchResult;
 import cn.elvetro.manga.ui.BukaBaseSupportFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSearchInput extends BukaBaseSupportFragment {
 	
 	public static final int NO_ID = 0;
+	/**
+	 * The most rows the drop-down shows, for tags and for recent searches alike.
+	 */
+	private static final int MAX_VISIBLE = 5;
+	/**
+	 * The most recent searches that are kept. It is larger than MAX_VISIBLE so that removing a
+	 * visible one brings up an older one.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * The preferences file that holds the recent searches.
+	 */
+	private static final String HISTORY_PREFS = "search_input_history";
+	/**
+	 * The key in HISTORY_PREFS whose value is a JSON array of keywords, newest first.
+	 */
+	private static final String HISTORY_KEY = "keywords";
 	private InputClickListener clickListener;
 	private KeywordWatcher keywordWatcher;
 	private EditorActionHandler editorListener;
@@ -66,8 +89,10 @@
 	private SearchInputCallback callback;
 	
 	/**
-	 * The last non-empty, lower-cased query. filterResults compares the new query with it to
-	 * decide whether the edit shortened the keyword, extended it or replaced it.
+	 * The last lower-cased query since the box was last empty. filterResults compares the new
+	 * query with it to decide whether the edit shortened the keyword, extended it or replaced it.
+	 * It is an empty string when there is no such query, and then visibleResults holds recent
+	 * searches rather than tags.
 	 */
 	private String lastKeyword;
 	/**
@@ -80,10 +105,16 @@
 	 */
 	private List<TagListResult.TagInfo> allResults;
 	/**
-	 * At most five tags from allResults that match the current keyword; this list backs the
-	 * adapter.
-	 */
-	private List<TagListResult.TagInfo> visibleResults;
+	 * The texts of the rows in the drop-down, at most MAX_VISIBLE of them: the names of tags from
+	 * allResults that match the current keyword, or recent searches while the box is empty. This
+	 * list backs the adapter.
+	 */
+	private List<String> visibleResults;
+	/**
+	 * The recent searches, newest first and without repeats, at most MAX_HISTORY of them. It is
+	 * used on the main thread only.
+	 */
+	private List<String> history;
 	private final Object resultLock = new Object();
 	/**
 	 * Holds hasNext from the last response that had tags, false after an empty tag list, and true
@@ -101,7 +132,8 @@
 		lastKeyword = "";
 		pendingKeyword = "";
 		allResults = new ArrayList<TagListResult.TagInfo>();
-		visibleResults = new ArrayList<TagListResult.TagInfo>();
+		visibleResults = new ArrayList<String>();
+		history = new ArrayList<String>();
 		hasMoreResults = true;
 		resultAdapter = new SearchResultAdapter();
 		showResults = false;
@@ -209,6 +241,10 @@
 		bgView.startAnimation(bgAnim);
 		resultList = (ListView) view.findViewById(R.id.results);
 		resultList.setAdapter(resultAdapter);
+		// The box starts empty. If text is restored into it later, keywordWatcher replaces these
+		// rows with tags.
+		loadHistory();
+		showHistory();
 	}
 
 	private void hideKeyboard()
@@ -242,7 +278,81 @@
 		hideKeyboard();
 		Intent intent = new Intent(getActivity(), ActivitySearchResult.class);
 		intent.putExtra("searchKeyWord", searchKey);
+		addHistory(searchKey);
 		startActivity(intent);
+	}
+	
+	private SharedPreferences getHistoryPrefs()
+	{
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Replaces the content of history with what the preferences hold.
+	 */
+	private void loadHistory()
+	{
+		history.clear();
+		String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) return;
+		try {
+			JSONArray keywords = new JSONArray(saved);
+			for (int i = 0; i < keywords.length() && i < MAX_HISTORY; i++) {
+				history.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as an empty history, and the next search overwrites it.
+			history.clear();
+		}
+	}
+	
+	private void saveHistory()
+	{
+		String saved = new JSONArray(history).toString();
+		getHistoryPrefs().edit().putString(HISTORY_KEY, saved).apply();
+	}
+	
+	/**
+	 * Puts the keyword at the front of the recent searches and drops the oldest ones beyond
+	 * MAX_HISTORY.
+	 */
+	private void addHistory(String keyword)
+	{
+		// A keyword of spaces only would show up as a blank row.
+		if (keyword.trim().length() == 0) return;
+		// Removing an earlier entry first moves a repeated keyword instead of listing it twice.
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	private void removeHistory(String keyword)
+	{
+		history.remove(keyword);
+		saveHistory();
+		showHistory();
+	}
+	
+	/**
+	 * Fills the drop-down with the newest recent searches, or hides it when there are none.
+	 */
+	private void showHistory()
+	{
+		if (resultList == null) return;
+		// Forgetting the old query keeps a late tag response from replacing these rows.
+		lastKeyword = "";
+		visibleResults.clear();
+		visibleResults.addAll(history.subList(0, Math.min(history.size(), MAX_VISIBLE)));
+		resultAdapter.notifyDataSetChanged();
+		if (visibleResults.size() < 1) {
+			hideResults();
+		} else {
+			showResults = true;
+			resultList.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	static void clearInput(FragmentSearchInput fragment)
@@ -253,8 +363,17 @@
 		fragment.hideKeyboard();
 	}
 	
-	class InputClickListener implements View.OnClickListener
-	{
+	class InputClickListener implements View.OnClickListener, View.OnLongClickListener
+	{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only recent searches can be removed. For a tag, false lets the normal click follow.
+			if (!TextUtils.isEmpty(lastKeyword)) return false;
+			int position = (Integer) v.getTag();
+			removeHistory(visibleResults.get(position));
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -286,7 +405,7 @@
 				int position = (Integer) v.getTag();
 				// setKeyword also submits the search, so picking a suggestion opens the result
 				// screen.
-				setKeyword(visibleResults.get(position).name);
+				setKeyword(visibleResults.get(position));
 				hideResults();
 				break;
 			}
@@ -316,8 +435,11 @@
 	
 	public void onQueryChanged(String keyword)
 	{
-		// Clearing the box is ignored, so lastKeyword and the suggestions keep their old state.
-		if (TextUtils.isEmpty(keyword)) return;
+		// An emptied box starts over: the recent searches take the place of the old suggestions.
+		if (TextUtils.isEmpty(keyword)) {
+			showHistory();
+			return;
+		}
 		keyword = keyword.toLowerCase();
 		String prevKeyword = this.lastKeyword;
 		this.lastKeyword = keyword;
@@ -350,9 +472,9 @@
 						}
 					}
 					if (match) {
-						visibleResults.add(tag);
-						// Stops scanning once five matches are found.
-						if (visibleResults.size() >= 5) {
+						visibleResults.add(tag.name);
+						// Stops scanning once the drop-down is full.
+						if (visibleResults.size() >= MAX_VISIBLE) {
 							// 只显示前5个
 							break;
 						}
@@ -502,10 +624,11 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(2131493262, null);
 			}
 			TextView resultItem = (TextView)convertView;
-			resultItem.setText(visibleResults.get(position).name);
-			// Stores the position so the shared click listener can find the tag.
+			resultItem.setText(visibleResults.get(position));
+			// Stores the position so the shared click listener can find the row's text.
 			resultItem.setTag(Integer.valueOf(position));
 			resultItem.setOnClickListener(clickListener);
+			resultItem.setOnLongClickListener(clickListener);
 			return convertView;
 		}
 	}
